The cheat report details panel fails outright when a report points at a player that no longer exists, a player without a profile, or a scorecard that cannot be found. It throws part-way through filling itself, and the remaining fields are never filled. The report's date and details are then missing exactly when a moderator most needs them. The panel should always show the full report. When the player or scorecard cannot be resolved, the affected field should show the raw id from the report and be clearly flagged with the reason.

Today setReport works in a strict sequence. It looks up the player by the report's user id and checks the result with Objects.requireNonNull, then checks the player's profile the same way, and only then writes the login name into playerField. After that it looks up the scorecard, checks it with requireNonNull again, and writes the course id. Only at the end does it fill in the date and the details. Each check comes before at least one field update, so a failure at any point leaves every later field untouched. The method comment even states this: the fields set after the failure keep their previous values.

The panel is built with CheatReportDetailsLayout::new inside a ComponentRenderer, and the update lambda probably calls setReport for the report of that grid row. On a freshly built panel, "previous values" means empty fields. The NullPointerException also escapes into the renderer's update step, so the details row most likely does not render properly at all. Cheat reports are the kind of data that outlive the things they point at. A banned or deleted player, or a pruned scorecard, is a realistic situation, and in exactly that case the moderator loses the timestamp and the details text.

Take a report whose user id matches no player. Today getPlayerByLoginId returns null, requireNonNull throws "Retrieved Player for Cheat Report is null!", and courseField, dateField and detailsField stay empty. After the change, playerField shows the user id itself, is marked invalid, and carries the message that no player was found and the user id is shown instead. The scorecard lookup still runs, and the date and details are filled as usual. In a second case the player resolves but the scorecard id does not. Today playerField gets the login name and the rest stays blank. After the change, courseField shows the scorecard id, flagged with its own message, and the date and details appear.

I want the reason shown on the field itself, not in a separate notification or a banner above the panel. Vaadin's TextField already has setInvalid and setErrorMessage. They put the message right under the field that could not be resolved and need no new components in the layout. Showing the raw id instead of a blank or a fixed placeholder gives the moderator something to search for in other tools. Wrapping the whole method in a try/catch would be simpler, but it would still lose the later fields and would hide which lookup failed. The player check is split in two because "no player" and "player without profile" mean different things to whoever has to investigate.

Two small static helpers carry this. showResolved clears the invalid mark and sets the value. showUnresolved writes the raw id through String.valueOf, sets the error message and marks the field invalid. The raw id is taken as Object, so whatever type getUserID and getScorecardID return, primitive or not, it boxes and prints the same way. Clearing the invalid flag on the resolved path matters if a panel is ever reused for a second report, so a stale error from an earlier report does not remain on a good value.

The scorecard lookup no longer depends on the player lookup succeeding. That is correct, because getScorecardById takes the report's user id and scorecard id directly and never used the resolved player. The order of the service calls stays the same, player first and then scorecard, and the date and details lines are unchanged, including the epoch-seconds conversion in the default zone.

Objects is no longer used once the requireNonNull calls are gone, so its import goes. The comment on setReport currently promises a NullPointerException and stale fields, which becomes false, so it has to describe the new behaviour. The class header gets one sentence saying that a failed lookup is flagged, not thrown. The exception messages vanish along with the throws. Anything that relied on catching them would need to be checked, but the renderer is probably the only caller.

Some cases stay as they are on purpose. A profile whose getLoginName returns null, or a report whose getDetails is null, would still make setValue reject the null. Those are different problems from an unresolved reference, and I leave them alone here.

A test should use stub services that return null for the player, then a player with a null profile, then a null scorecard. For each case it should check the field value equals the raw id, isInvalid is true, getErrorMessage carries the matching reason, and the other fields, date and details included, are filled. A second call with resolvable data on the same panel should leave both fields valid, with the real login name and course id.

@@ -2,7 +2,8 @@
  * Builds a read-only panel for one possible-cheat report, with a row of three fields above a
  * full-width details area. The constructor only lays the panel out, and setReport fills it.
  * setReport resolves the player and the scorecard through services passed in for each call, so the
- * panel keeps no service references of its own.
+ * panel keeps no service references of its own. A lookup that finds nothing does not stop the panel
+ * from filling: the affected field shows the report's raw id and is marked invalid with the reason.
  */
 package com.peltevo.backend.vaadin.views.cheat;
 
@@ -20,7 +21,6 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
-import java.util.Objects;
 import java.util.stream.Stream;
 
 class CheatReportDetailsLayout extends VerticalLayout {
@@ -57,19 +57,27 @@
 	}
 	
 	/**
-	 * The report's user id must resolve to a player that has a profile, and the report's scorecard
-	 * id must resolve to a scorecard for that user. Otherwise a NullPointerException with the
-	 * given message is thrown, and the fields set after that point keep their previous values.
+	 * Every field is filled for every report. If the report's user id does not resolve to a player
+	 * with a profile, the player field shows the user id and is marked invalid. If the report's
+	 * scorecard id does not resolve to a scorecard for that user, the course field shows the
+	 * scorecard id and is marked invalid. Date and details are filled either way.
 	 */
 	void setReport(final PossibleCheatReport report, final PlayerService playerService, final PlayerScorecardService scorecardService) {
 		final Player player = playerService.getPlayerByLoginId(report.getUserID());
-		Objects.requireNonNull(player, "Retrieved Player for Cheat Report is null!");
-		Objects.requireNonNull(player.getProfile(), "Retrieved Player for Cheat Report has no PlayerProfile!");
-		this.playerField.setValue(player.getProfile().getLoginName());
+		if (player == null) {
+			showUnresolved(this.playerField, report.getUserID(), "No player found; showing user id");
+		} else if (player.getProfile() == null) {
+			showUnresolved(this.playerField, report.getUserID(), "Player has no profile; showing user id");
+		} else {
+			showResolved(this.playerField, player.getProfile().getLoginName());
+		}
 		
 		final PlayerScorecard scorecard = scorecardService.getScorecardById(report.getUserID(), report.getScorecardID());
-		Objects.requireNonNull(scorecard, "Retrieved PlayerScorecard for Cheat Report is null!");
-		this.courseField.setValue(scorecard.getCourseId());
+		if (scorecard == null) {
+			showUnresolved(this.courseField, report.getScorecardID(), "No scorecard found; showing scorecard id");
+		} else {
+			showResolved(this.courseField, scorecard.getCourseId());
+		}
 		
 		// The timestamp is read as seconds since the epoch and shown in the JVM's default zone;
 		// for example, 0 on a UTC server displays as 1970-01-01T00:00.
@@ -77,4 +85,22 @@
 		
 		this.detailsField.setValue(report.getDetails());
 	}
+	
+	/**
+	 * Shows a looked-up value and clears any invalid mark left by an earlier report.
+	 */
+	private static void showResolved(final TextField field, final String value) {
+		field.setInvalid(false);
+		field.setValue(value);
+	}
+	
+	/**
+	 * Shows the raw id held by the report in place of the value that could not be looked up, and
+	 * marks the field invalid so the reason appears below it.
+	 */
+	private static void showUnresolved(final TextField field, final Object rawId, final String reason) {
+		field.setValue(String.valueOf(rawId));
+		field.setErrorMessage(reason);
+		field.setInvalid(true);
+	}
 }
